Adding a livestream player initializer to a builder that has already built a config changes that earlier config too. Each config should keep exactly the initializers present when it was built, so builders can be reused safely, and build should not copy the list every time.

The builder keeps its initializers in one MutableList, and build assigns that same object to the config. Every config from one builder therefore shares a single growing list. Besides giving an earlier config entries it was not built with, a late addLivestreamPlayerInitializer call can break code that is iterating over the list at that moment, because mutableListOf returns an ArrayList, whose iterators fail on concurrent modification.

The obvious repair is to call toList in build. It would be correct, but with several initializers it would copy the list on every build, even when nothing has been added since the last one. I prefer to hold a read-only List in a var and let the add method replace it with a new, longer list. The copying then happens only when the contents change, build keeps passing a plain reference, and a builder without initializers starts from the shared emptyList instead of allocating its own. The price is that each addition copies the existing entries, so adding n initializers costs quadratic time. That is acceptable because an app probably registers only a handful of them.

Take a builder that adds A, builds a first config, adds B and builds a second one. At present both configs hold the same list, and it reads [A, B]. With the replacement approach the first config keeps [A] and the second gets [A, B]. Adding A twice before a single build gives [A, A] either way, since the plus operator on a List appends without removing duplicates and keeps call order.

The one difference a caller can notice is that an initializer added after build no longer reaches the config already built, so such a caller has to build again. The comments on the builder field and in build both need to describe the new behaviour. A test should pin the A then B sequence on both configs, the retained duplicate, and an empty list when nothing is added.

@@ -41,9 +41,10 @@
         private var imageLoaderImpl: ImageLoader? = null
         /**
          * Each addLivestreamPlayerInitializer call appends, so adding the same initializer twice
-         * keeps both entries, and the order of calls is kept.
+         * keeps both entries, and the order of calls is kept. The list itself is never modified:
+         * an addition replaces it with a longer one, so build can hand it over without copying.
          */
-        private var livestreamPlayerInitializers: MutableList<LivestreamPlayerInitializer> = mutableListOf()
+        private var livestreamPlayerInitializers: List<LivestreamPlayerInitializer> = emptyList()
         private var checksumRequired: Boolean = false
         private var muteOnLaunch: Boolean = false
         private var enableCache: Boolean = true
@@ -63,7 +64,8 @@
         }
 
         fun addLivestreamPlayerInitializer(livestreamPlayerInitializer: LivestreamPlayerInitializer) = apply {
-            this.livestreamPlayerInitializers.add(livestreamPlayerInitializer)
+            this.livestreamPlayerInitializers =
+                this.livestreamPlayerInitializers + livestreamPlayerInitializer
         }
 
         fun checksumRequired(checksumRequired: Boolean) = apply {
@@ -99,8 +101,8 @@
                 }
                 userId = this@Builder.userId
                 imageLoaderImpl = this@Builder.imageLoaderImpl
-                // The builder's list object is handed over as is, so later additions through the
-                // same builder also appear in configs already built.
+                // No copy is needed here: later additions through the same builder create a new
+                // list, so configs already built keep the initializers they were built with.
                 livestreamPlayerInitializers = this@Builder.livestreamPlayerInitializers
                 checksumRequired = this@Builder.checksumRequired
                 enableCache = this@Builder.enableCache
